A publish area code says both whether a magazine goes to Org or to Unit level and which kind of place it goes to. Today code that only cares about the level must list the matching codes itself. Offer a shared way to ask for the level, leaving existing codes unchanged.

The publish area constants fold two facts into one int. publishToOrgBul is 1 and publishToOrgNew is 2, while publishToUnitBul is 3 and publishToUnitNew is 4. Nothing beside them says which codes belong together except the names. Code that wants to know only whether an area is at Org or at Unit level has to write out a pair of comparisons, and leaving out one half of the pair compiles without complaint. Code elsewhere probably does this by hand; I still have to check where.

I want the grouping to sit right next to the codes, so that whoever adds an area sees what else needs a decision. Two small static checks, isPublishToOrg and isPublishToUnit, are enough. Each compares against the two named constants. A range test such as 1 to 2 would be shorter, but it would tie the answer to the numbering and could silently take in a code placed there later. Turning the areas into an enum would be tidier, but it would break code that passes the ints around, and the numbers are probably stored as well.

With the present lines, an area of 2 is just an int, and the reader must know that it pairs with 1. With the new checks, 2 gives true from isPublishToOrg and false from isPublishToUnit, and 3 gives the reverse. publishToView, which is 0, belongs to neither level, so both return false; the same holds for an unknown value such as 9. That means "not Org" must not be read as "Unit", which is why there are two methods and not one.

The checks cannot tell where an int came from: magazine_view_type_account is also 1, so passing a visibility code by mistake would answer true for Org. The parameter is therefore named publishArea. The opening comment should mention the checks, since the class then holds more than constants. A test should pin both answers for 0 through 4 and for one value outside that range.

@@ -2,7 +2,8 @@
  * Shared constants for the info module. Two fixed IDs are set directly. The app category and form
  * type are read from enums when the class loads. The rest are int codes for magazine status,
  * column status, audit state, pinning, publish area and visibility, plus role resource-code
- * strings.
+ * strings. Two static checks next to the publish areas tell whether an area is at Org or at Unit
+ * level.
  */
 package com.rentedex.apps.info.constants;
 
@@ -100,6 +101,21 @@
 	public static final int publishToUnitBul = 3;
 	public static final int publishToUnitNew= 4;
 	
+	/**
+	 * True for the two Org level areas, publishToOrgBul and publishToOrgNew.
+	 * publishToView (0) is at neither level, so false here does not mean Unit.
+	 */
+	public static boolean isPublishToOrg(int publishArea) {
+		return publishArea == publishToOrgBul || publishArea == publishToOrgNew;
+	}
+	
+	/**
+	 * True for the two Unit level areas, publishToUnitBul and publishToUnitNew.
+	 */
+	public static boolean isPublishToUnit(int publishArea) {
+		return publishArea == publishToUnitBul || publishArea == publishToUnitNew;
+	}
+	
 	//期刊可见范围
 	public static final int magazine_view_type_account = 1;
 	/**
